The product grid adapter only displays rows. Nothing in it lets a screen react when the user taps a product, and its getItem hands back the position rather than the product. A screen that wants to open a product from the grid has to rebuild the lookup itself and keep the list in sync. The adapter should let its owner optionally receive taps, with the tapped product and its position, for available and unavailable products alike. A grid that does not ask for taps should behave exactly as it does today.

Right now getView inflates a fresh row for every position and fills in the name, the image and either the price or the not-available text. No listener is attached anywhere, and the header comment says so outright: no row gets a click action. getItem returns the position boxed as an Object, not the Product. So even a caller that hooks the grid's own item click gets back a number and has to index into its own copy of the list. That copy is the same ArrayList the adapter was given, so it works only as long as nobody swaps or reorders the list behind the adapter's back.

The need is a way for the owner to learn which product was tapped, handed over as the Product itself. The cleanest place for that is the adapter, because the adapter is what binds a position to a product. I want a small nested callback interface that takes the product and the position, a field that holds it, and a public setter. The constructor stays as it is. ProductActivity builds the adapter with just a context and a list, and that call must keep compiling and behave the same.

I am not changing getItem to return the Product, even though that would be tidier. Some caller may cast its result to an Integer today, and changing the return value would quietly break that. The callback hands over the Product directly, so getItem can keep returning the position.

The wiring in getView needs care. Inside a GridView, a row view that has its own OnClickListener becomes clickable and takes the touch. The grid's OnItemClickListener then stops firing for that row. If ProductActivity or any other owner already relies on the grid's item clicks, attaching a listener to every row unconditionally would break them. So the row gets a click listener only when a product click listener has been set. Without one, the row is inflated and bound exactly as before, with no listener and no change in how it is clickable. That keeps today's behaviour for every existing user.

Because the check happens at bind time, a listener set after the grid is already on screen would only reach rows bound later. The setter therefore calls notifyDataSetChanged so the visible rows get bound again and pick up the new listener, or drop it when null is passed. Inside the row's onClick I use a local final copy of the listener taken at bind time, not the field. If the field is cleared between binding and a tap, the click then cannot hit a null reference. At worst, one last tap reaches the old listener before the rebind lands.

While binding, I pull products.get(position) once into a final local, product, and use it for the name, availability, price and icon as well as for the callback. The callback needs a final reference in any case. Capturing the bound product also means a tap reports exactly the product the row is showing, even if the list is changed and the grid has not yet been told. The text and colour logic stays the same: unavailable products get the not-available string in gray, and available ones get the price followed directly by the currency string in orange.

Unavailable products are reported too. Whether a product that cannot be bought should open a details screen is the owner's decision, and it can check getAvailable on the product it receives. Filtering here would hide taps the caller might want. The header comment has to change with this, since the adapter is no longer strictly display-only and rows can carry a click action. I am rewording it to say that rows stay inert unless a listener is set.

As an example, take a list of two products: A, available, and B, unavailable. Under the current lines, a tap on the second cell triggers nothing in the adapter, and getItem(1) yields the Integer 1. After the change, with no listener set, the same tap behaves exactly as now, and the row shows the not-available text in gray. With a listener set, the tap on the second cell calls onProductClick with B and 1, and a tap on the first calls it with A and 0. The first row still shows A's price with the currency string appended, in orange.

A test should check several things. With no listener set, the inflated row has no click listener attached. After a listener is set, performClick on a bound row delivers the matching product and position, and that holds for an unavailable product as well. Setting the listener triggers a data set change. Passing null detaches it on the next bind, so rows are inert again. It should also check that getItem still returns the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Display-only grid adapter for products. Each call inflates a new row and fills it with the name,
- * the image and either the price or a not-available text. No row gets a click action here.
+ * Grid adapter for products. Each call inflates a new row and fills it with the name, the image
+ * and either the price or a not-available text. Rows get no click action unless a product click
+ * listener is set; then a tap on a row reports its product and position, available or not.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -26,16 +27,33 @@
   }
 
   /**
+   * Receives taps on grid rows together with the bound product and its position.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(Product product, int position);
+  }
+
+  /**
    * Static, so the inflater of the most recently constructed adapter is shared by every instance.
    */
   private static LayoutInflater inflater = null;
   private Context context;
   private ArrayList<Product> products;
+  private OnProductClickListener productClickListener;
 
   public DashboardProductsGridAdapterNew(Context main, ArrayList<Product> products) {
     context = main;
     this.products = products;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets the listener notified when a row is tapped, or removes it when null is passed. Visible
+   * rows are bound again so they pick up the change.
+   */
+  public void setOnProductClickListener(OnProductClickListener listener) {
+    productClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -67,21 +85,35 @@
     holder.img = rowView.findViewById(R.id.product_image);
     holder.price = rowView.findViewById(R.id.product_price);
 
-    holder.name.setText(products.get(position).getName());
+    final Product product = products.get(position);
+
+    holder.name.setText(product.getName());
 
     // For an unavailable product the row shows the not-available text in gray, otherwise the
     // price in orange.
-    if (!products.get(position).getAvailable()) {
+    if (!product.getAvailable()) {
       holder.price.setText(context.getString(R.string.product_non_available));
       holder.price.setTextColor(context.getResources().getColor(R.color.gray));
     } else {
       // The currency string is appended directly after the price.
-      holder.price.setText(products.get(position).getPrice() + context.getString(R.string.currency));
+      holder.price.setText(product.getPrice() + context.getString(R.string.currency));
       holder.price.setTextColor(context.getResources().getColor(R.color.orange));
     }
 
 
-    PicassoLoader.loadImageView(products.get(position).getIcon(), context, holder.img);
+    PicassoLoader.loadImageView(product.getIcon(), context, holder.img);
+
+    // Rows only become clickable once a listener is set, so a grid without one keeps its own item
+    // click handling. The bound product is captured so a tap reports what the row shows.
+    final OnProductClickListener listener = productClickListener;
+    if (listener != null) {
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onProductClick(product, position);
+        }
+      });
+    }
 
     return rowView;
   }
